On Android versions below Q, a downloaded photo is written into the DCIM folder, but nothing tells the system's media index that it is there. The gallery may therefore not show it until some later scan, and the user may think the save failed. A photo that has been saved successfully should become available to gallery apps right away. A photo that could not be decoded should not be announced.

Below Q the code decodes the downloaded file and compresses it as PNG into a file of the same name under DCIM on external storage, and then it stops. Gallery apps usually read the MediaStore index and do not list directories themselves. A plain write through `outputStream()` does not reliably put a row in that index on these versions. The picture is on disk, but it can stay out of the gallery until something else triggers a scan, for example a reboot.

I want to keep the direct write and follow it with `MediaScannerConnection.scanFile`. Inserting through MediaStore here as well would give one shared route, but it would change how and where old devices store the photo, and `RELATIVE_PATH` does not exist before Q. Sending the media scanner broadcast is the other familiar way, but that intent action is deprecated, while `scanFile` takes a path and a MIME type directly. It works asynchronously, so the coroutine is not held up, and I have no use for its completion callback, so I pass null. It needs a `Context`, and `App.instance` is probably the application object, which suits a call that can outlive the screen.

The scan must only follow a real write. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the safe call then skips `compress`, although the output file has already been created and is empty. `compress` can also return false. The `use` block already evaluates to the result of that chain, a `Boolean?`, so I can keep it and scan only when it equals true. This also places the scan after the stream is closed, so the scanner never reads a half-written file. The empty file after a failed decode stays on disk as it does today, because cleaning it up is a separate matter.

The MIME type deserves care. The target keeps `downloadPath.name`, which may well end in `.jpg`, while the bytes are always PNG. Leaving the type out would make the scanner infer it from the extension, which is wrong for such a name and impossible for a name without an extension. Passing `image/png` states what was actually written. The present variable `file` holds the directory, so I give the directory and the target separate names, since the target's path is now needed twice.

Take a `downloadPath` named `123.jpg`, with external storage at `/storage/emulated/0`. Today `/storage/emulated/0/DCIM/123.jpg` is written and no scan is requested. Afterwards the same file is written, and a scan of exactly that path is requested as `image/png`. If `123.jpg` is not a decodable image, the result is null and no scan is requested. A test on a device below Q should pin down both cases: a valid image can be found in MediaStore shortly after the save, and an undecodable one triggers no scan.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -65,12 +66,25 @@
             } else {
                 // Below Q the file is decoded and re-encoded as PNG under DCIM on external
                 // storage; PNG ignores the quality value 100.
-                val file = File("${Environment.getExternalStorageDirectory()}/DCIM")
-                File(file, downloadPath.name).outputStream().use { out ->
+                val dcimDir = File("${Environment.getExternalStorageDirectory()}/DCIM")
+                val galleryFile = File(dcimDir, downloadPath.name)
+                // null when the download cannot be decoded, false when compress fails
+                val written = galleryFile.outputStream().use { out ->
                     BitmapFactory.decodeFile(downloadPath.path)?.run {
                         compress(Bitmap.CompressFormat.PNG, 100, out)
                     }
                 }
+                // A direct write does not reach the media index by itself, so ask for a scan to
+                // make the photo show up in the gallery. The type is given explicitly because
+                // the content is PNG whatever extension the name has.
+                if (written == true) {
+                    MediaScannerConnection.scanFile(
+                        App.instance,
+                        arrayOf(galleryFile.path),
+                        arrayOf("image/png"),
+                        null
+                    )
+                }
             }
         }
 }
